Downloading the bank name list can take many pages, yet a screen waiting for it hears nothing between the start of the download and its final success or failure. It can only show a spinner that says nothing about whether work is moving along.

Let interested code follow the download: after each page that brings banks, tell it which page has arrived and how many banks have been gathered so far, including for the last page. Code that only cares about the end result must keep working unchanged and need not deal with progress.

The loader walks the bank list one page at a time, and each page takes one of two paths. If the next link is empty or the results are empty, the page is the last one: any rows it has are added to mBankList and onLoadSuccess runs. Otherwise the rows are added, page is incremented and loadBankList is called again. The only trace of a middle page is a log line saying that page such and such is done and the next one is being loaded.

So the knowledge a waiting screen would want already exists at exactly the right moment, but it goes to the log and nowhere else. OnBankLoadListener has just onBankLoadSuccess and onBankLoadFailed, and both describe the end of the chain. What is missing is a callback for the steps between, not any new bookkeeping: page and mBankList.size() already hold the two figures worth reporting.

The obvious place for the callback would be OnBankLoadListener itself. I don't want that. The bank search presenter and the bank selection screen each create an instance of that interface with new, and another abstract method would stop both from compiling. A default method would avoid the break, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. A separate interface, OnBankLoadProgressListener, with its own list and its own add and remove methods, costs a few more lines and leaves everyone interested only in the outcome alone.

The order of calls matters. In the middle-page branch the report has to come after addAll, so that the count includes the new rows, and before page++, so that the number is the page that has arrived and not the one about to be requested. In the last-page branch it belongs inside the check for non-empty results, straight after addAll and ahead of onLoadSuccess. That way a listener sees the final count before it hears that the whole load is over, and the figures are read while the list still holds the rows.

Take the 250 banks from the existing comment. Today pages 1 and 2 add 100 rows each and page 3 adds 50, and a listener gets a single onBankLoadSuccess at the end. With the new calls a progress listener gets onBankPageLoaded(1, 100), then (2, 200), then (3, 250), and ordinary listeners still get their one success afterwards. A short list of 40 banks with no next link gives one report, (1, 40), followed by the success.

A final page without rows needs a decision. Suppose page 2 comes back with an empty result list after 100 rows on page 1. The code goes into the last-page branch, skips the inner block and finishes. I keep the report inside that inner block, so the listener sees (1, 100) and nothing for page 2. Repeating an unchanged count would carry no information, and the success callback tells the listener that the end has been reached. The callback is therefore described as firing for pages that brought banks, not for every response.

Both figures are cumulative from the start of the run, and that is deliberate. A screen that registers while page 3 is on its way has missed two reports, but the next one still gives it the full count, so it needs no sum of its own. I don't replay the last state at registration: that would call the listener from whatever thread registers it, and I want to be able to say that the callbacks arrive on the main thread. No total is offered either, since nothing in these lines provides one; the interface comment should say so, so that nobody tries to draw a percentage.

A progress listener may well want to remove itself once it has seen enough, for instance after the first page. Removing from an ArrayList during a for-each over it can throw ConcurrentModificationException, so the notifying method iterates over a copy. The copy is tiny and is made once per page, so the cost is irrelevant. Because the loader is a shared instance, a screen that registers has to unregister as well, or it is kept alive by the list; the comment on the registering method should spell that out.

The last report also arrives before the bank table is replaced, because onLoadSuccess does that work later. Someone could take the final count as a signal to query the table and find old rows there. The interface comment has to warn that the reported banks are only in memory at that point and that onBankLoadSuccess remains the signal for reading the table.

A test should use a stubbed three-page response and pin the sequence (1, 100), (2, 200), (3, 250) followed by exactly one success. Further cases worth having are an empty last page that gives no extra report, a listener that removes itself in its first callback while a second one still gets every page, and a run with no progress listener at all, which should end as it does now.

@@ -4,7 +4,8 @@
  * resets these and starts the chain. Each page that has a non-empty next link and results appends
  * its rows and requests the following page. The last page ends in onLoadSuccess, which writes the
  * table and notifies listeners. A failure stops the chain and passes its message to every
- * registered listener.
+ * registered listener. Progress listeners are told about every page whose rows have been added to
+ * the list being built.
  */
 package com.misatix.zld_face_rec_app.presenter.bank;
 
@@ -42,6 +43,11 @@
      */
     private volatile boolean loading;
     private List<OnBankLoadListener> mOnBankLoadListenerList = new ArrayList<>();
+    /**
+     * Kept apart from mOnBankLoadListenerList so that listeners for the end result need not
+     * implement a progress callback.
+     */
+    private final List<OnBankLoadProgressListener> mProgressListenerList = new ArrayList<>();
 
     private BankListLoader() {
         resetData();
@@ -76,6 +82,18 @@
 
     public void removeListener(OnBankLoadListener listener){
         mOnBankLoadListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the pages of the running and all later downloads. This instance is
+     * shared, so the listener stays referenced until removeProgressListener is called.
+     */
+    public void addOnBankLoadProgressListener(OnBankLoadProgressListener listener){
+        mProgressListenerList.add(listener);
+    }
+
+    public void removeProgressListener(OnBankLoadProgressListener listener){
+        mProgressListenerList.remove(listener);
     }
 
     private void loadBankList(){
@@ -109,17 +127,32 @@
                             if (TextUtils.isEmpty(entity.getNext()) || entity.getResults().isEmpty()) {
                                 if (entity.getResults() != null && !entity.getResults().isEmpty()){
                                     mBankList.addAll(entity.getResults());
+                                    notifyPageLoaded();
                                 }
                                 onLoadSuccess();
                             } else {
                                 ZldLog.e(TAG, String.format("第 %s 页银行列表加载完成，继续加载下一页", page));
                                 mBankList.addAll(entity.getResults());
+                                notifyPageLoaded();
                                 page++;
                                 loadBankList();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the page whose rows were just added. Must run before page moves on and before
+     * onLoadSuccess resets the data, because both figures are read from the current state.
+     */
+    private void notifyPageLoaded(){
+        int loadedPage = page;
+        int loadedBankCount = mBankList.size();
+        // Iterates over a copy so that a listener may remove itself from within the callback.
+        for (OnBankLoadProgressListener listener : new ArrayList<>(mProgressListenerList)){
+            listener.onBankPageLoaded(loadedPage, loadedBankCount);
+        }
     }
 
     private void onLoadSuccess(){
@@ -158,4 +191,19 @@
         void onBankLoadSuccess();
         void onBankLoadFailed(String reason);
     }
+
+    /**
+     * Follows a download page by page. Callbacks arrive on the main thread, like those of
+     * OnBankLoadListener. The total number of pages is not known in advance.
+     */
+    public interface OnBankLoadProgressListener {
+        /**
+         * Called after each page that brought banks. The banks are only held in memory at this
+         * point; wait for onBankLoadSuccess before reading them from the table.
+         *
+         * @param loadedPage      number of the page that has arrived, starting at 1
+         * @param loadedBankCount banks gathered so far in this download, this page included
+         */
+        void onBankPageLoaded(int loadedPage, int loadedBankCount);
+    }
 }
